The recording visualizer treats whatever is passed to setAmplitude as a pixel offset. Recorder levels usually arrive on a much larger scale, so every caller must rescale them first, and if it gets the scale wrong the peak runs far beyond the view's top and bottom edges. Callers should be able to state the largest level they will ever pass. Each level should then be fitted to the view, so that the loudest value just touches the edge and louder ones are held there. Callers that pass pixel values today must see exactly what they see now.

Today setAmplitude stores the negated value in the amplitude field and invalidates. onDraw then multiplies every entry of samples by that field to get the y offset of each point. The first sample is exp(0) * cos(0) = 1, so the tallest peak of the curve sits exactly amplitude pixels from the centre line, after the canvas is translated down by half the measured height. Nothing relates that number to the size of the view.

That is fine for a caller that already thinks in pixels, like a call with 50, which draws a peak 50 px above the centre. It is awkward for anything fed from a real recorder level, because those values are usually in the thousands. A level of 16384 would put the peak about 16000 px off the centre, so the visible part of the view is just a few near-vertical strokes. Every caller has to know the view height and do the scaling itself, and it has to redo that work whenever the layout changes.

The view already knows its measured height and its stroke width, so it is the natural place to do the fitting. I want an opt-in ceiling. The caller says "my levels go from 0 to N", and the view maps N to the largest offset that still stays inside the view. I will add an int field maxAmplitude, default 0, with a public setMaxAmplitude and getMaxAmplitude. While it is 0, or if a negative value is passed, scaling is off and the stored amplitude is used as raw pixels, exactly as now. Existing callers therefore see no difference, including the test that constructs the view and calls setAmplitude(50).

I considered scaling inside setAmplitude itself, but that is the wrong moment. The measured height is not known yet when a level arrives before the first layout, and a resize would leave a stale stored value. So the setter keeps storing the raw negated value, and scaling happens in onDraw through a small private helper, scaledAmplitude. It returns a double so that the fractional result is not rounded before being multiplied by the fractional samples. The two loops then use that one value in place of amplitude.

The helper works like this. If maxAmplitude is not positive, it returns amplitude unchanged. Otherwise it takes the magnitude of amplitude and caps it at maxAmplitude, so louder input holds at the edge instead of overshooting. The usable half height is getMeasuredHeight() / 2f minus half of paint.getStrokeWidth(), so the 3 px stroke is not cut off at the edge. If that half height is not positive, as in an unmeasured or tiny view, the helper returns 0. Otherwise it returns magnitude * halfHeight / maxAmplitude with the sign of amplitude put back. Keeping the sign matters, because setAmplitude flips it on purpose so that positive input draws the first peak above the centre line.

For the magnitude I widen to long before Math.abs. amplitude holds the negation of whatever came in, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. An int Math.abs on that value stays negative and would slip under the cap. Widening first removes that corner without any extra branching.

The clamp is enough to keep the whole curve inside the view, not just the first point. Every sample is exp(-x) times a cosine, and exp(-x) is at most 1 for x from 0 on, so no sample has magnitude above 1. The largest |y| is therefore the scaled amplitude itself, and that is at most the half height. The y values are still cast to int in the quadTo calls, which can only pull them toward zero, so they cannot push the curve past the edge.

Here is an example with a view measured at 200 px high and the 3 px stroke, so the half height is 100 - 1.5 = 98.5. With maxAmplitude set to 32767 and setAmplitude(16384), the stored value is -16384 and the helper returns -(16384 * 98.5 / 32767), about -49.25. The first point's y becomes -49 after the int cast, roughly a quarter of the height above the bottom of the top half. Today the same call puts that point at -16384. With setAmplitude(40000) under the same ceiling, the magnitude is capped at 32767 and the helper returns -98.5, which is -98 after the cast, so the peak stays just inside the top edge. Today it would sit 40000 px up. With maxAmplitude left at 0, setAmplitude(50) still yields a helper value of -50 and a first point at -50, unchanged.

The zero test at the top of onDraw still checks the raw amplitude. That is right: a raw zero means silence in both modes and still gives the flat line. A nonzero raw level that scales to a fraction of a pixel just draws an almost flat curve, which is acceptable. setMaxAmplitude calls invalidate, like setAmplitude does, so changing the ceiling redraws at once with the current level.

Besides the new field, accessors and helper, a few surrounding texts need updating. The file's opening comment says the height simply follows setAmplitude, and it should mention the optional ceiling. The setAmplitude Javadoc should say how the value is read in each mode. The field gets a short comment on what zero means. The centring comment and the path building are untouched, because the x positions do not depend on amplitude.

A test should pin down four things. With no ceiling, the behaviour for setAmplitude(50) is unchanged. getMaxAmplitude returns what was set, and a negative argument reads back as 0. A view laid out to a known height with a ceiling set maps the ceiling value to the half height minus half the stroke width. A value above the ceiling produces the same peak as the ceiling itself. Exposing the scaled value through a package-private path would make that last check easy, but I will keep the helper private for now. A test in the same package can probably reach the fields directly if needed.

@@ -1,5 +1,7 @@
 /*
- * Draws a waveform whose height follows the value passed to setAmplitude. At zero it draws a flat
+ * Draws a waveform whose height follows the value passed to setAmplitude, either as a raw pixel
+ * offset or, once setMaxAmplitude is given a positive ceiling, fitted so that the ceiling reaches
+ * the top or bottom edge. At zero it draws a flat
  * line across the vertical middle; otherwise it draws a fading cosine curve mirrored about the
  * centre of the view. init builds the sample table and stroke paint once per instance,
  * setAmplitude stores the value and requests a redraw, and onDraw turns the samples into a
@@ -20,6 +22,9 @@
 
 public class AudioRecordVisualizerView extends View {
 	int amplitude = 0;
+	// When positive, amplitudes are read on a 0..maxAmplitude scale and fitted to half the view
+	// height; when zero, the amplitude is used directly as a pixel offset.
+	int maxAmplitude = 0;
 	ArrayList<Double> samples = new ArrayList<>();
 	Paint paint;
 
@@ -55,11 +60,26 @@
 
 	/**
 	 * The sign is flipped because canvas y grows downward, so a positive amplitude draws the peak
-	 * of sample 0 above the centre line.
+	 * of sample 0 above the centre line. Without a ceiling the value is a pixel offset; with one,
+	 * it is scaled against the ceiling when the view is drawn.
 	 */
 	public final void setAmplitude(int amplitude) {
 		this.amplitude = -amplitude;
 		invalidate();
+	}
+
+	/**
+	 * Sets the largest amplitude callers will pass. A positive ceiling makes that amplitude reach
+	 * the edge of the view and holds larger ones there; zero or less turns scaling off, so
+	 * amplitudes are drawn as pixel offsets again.
+	 */
+	public final void setMaxAmplitude(int maxAmplitude) {
+		this.maxAmplitude = Math.max(0, maxAmplitude);
+		invalidate();
+	}
+
+	public final int getMaxAmplitude() {
+		return maxAmplitude;
 	}
 
 	@Override
@@ -77,16 +97,17 @@
 			// samples backward and the second walks them forward, so both largest peaks meet in
 			// the middle.
 			double globalX = getMeasuredWidth() / 2 - samples.size();
+			double scaled = scaledAmplitude();
 			int i;
 			for (i = samples.size() - 1; i >= 0; i--) {
-				double y = samples.get(i) * amplitude;
+				double y = samples.get(i) * scaled;
 
 				WavePoint point = new WavePoint(this, globalX, y);
 				points.add(point);
 				globalX += 1;
 			}
 			for (i = 0; i < samples.size(); i++) {
-				double y = samples.get(i) * amplitude;
+				double y = samples.get(i) * scaled;
 
 				WavePoint point = new WavePoint(this, globalX, y);
 				points.add(point);
@@ -108,4 +129,20 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/**
+	 * Returns the offset of the first sample's peak. Without a ceiling this is the stored amplitude;
+	 * with one, the magnitude is capped at the ceiling and mapped onto half the height minus half
+	 * the stroke, keeping the sign set by setAmplitude.
+	 */
+	private double scaledAmplitude() {
+		if (maxAmplitude <= 0)
+			return amplitude;
+		long magnitude = Math.min(Math.abs((long) amplitude), maxAmplitude);
+		double halfHeight = getMeasuredHeight() / 2f - paint.getStrokeWidth() / 2f;
+		if (halfHeight <= 0)
+			return 0;
+		double scaled = magnitude * halfHeight / maxAmplitude;
+		return amplitude < 0 ? -scaled : scaled;
+	}
 }
